The splash screen always holds the user for the full three seconds. There is no way to leave early, even when the start media is a long looping video. Add a visible skip control over the start media. It should count down the seconds left, and tapping it should open the main screen at once with the same fade as the timed jump.

Whichever comes first, the tap or the timer, the main screen must open exactly once. A media response that arrives after leaving must not start playback. With no tap, behaviour stays as today: the jump happens after three seconds.

Right now `jumpToNext` does two things at the same moment. It fires `presenter.requestAppStart()` and queues one delayed message on `handler`. That message is `MSG_JUMP_GUEST` or `MSG_JUMP_LOGGED_IN`, depending on `SpUtil.getBoolean("isLogin")`, and in both cases it is sent after `SPLASH_DELAY_MS`, which is 3000. The handler treats both codes the same way. It builds an Intent for `MainActivity`, calls `startActivity`, calls `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` and finishes. Nothing the user does can shorten that wait. When the start media is a video, `showStartMedia` restarts it from its completion listener, so it loops for the whole three seconds and the user can only watch.

The missing piece is a way out. A common pattern is a small "跳过" label in the top corner with a countdown. There is no view in the layout for it: the activity only binds `startImg` and `customVideoview`, and I don't want to change the layout resource as part of this. So I'll build a `TextView` in code and attach it with `addContentView`. That adds it on top of the existing content inside the window's content frame. A `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins it to the corner. `setStatusBarTranslucent` adds `FLAG_TRANSLUCENT_STATUS`, so the content runs under the status bar and the button needs a top margin to stay clear of it. I'll use 36dp, converted with the display density. The text is white on a semi-transparent black background, with some padding so it is easy to hit.

I considered making the two existing views clickable instead, tapping the image or the video to skip. I'm rejecting that for two reasons. Nothing on screen would tell the user the tap is there. And `VideoView` already uses touches to toggle a media controller. A labelled button with a countdown is explicit and leaves the media views alone.

The button creates a new problem: two different events can now open the main screen. If the user taps at 2.5 s, the delayed jump message is still queued and fires at 3 s. That would start `MainActivity` a second time on top of the first, and call `finish` on an activity that is already finishing. A double tap has the same effect. So the navigation needs one owner. Both handler cases and the click listener will call a single private method. It returns early if a `jumped` flag is set or `isFinishing()` is true. Otherwise it sets the flag and clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. Then it does exactly what each case does today: start `MainActivity`, apply the fade, finish. Folding the two identical case bodies into this method also removes the duplication. The two message codes stay as they are, because the login flag still picks which one is sent and the tests refer to the class by its public constants.

The same flag also covers a late media response. The presenter request runs in parallel with the timer, so the response can arrive after a skip, while the activity is finishing. Today `showStartMedia` would still switch visibilities, load an image with Glide, or call `setVideoURI` and `start()` on the video view of a dying activity. An early return when `jumped` is set stops that. I'll add this condition to the method's javadoc next to the existing note about a null `result`.

For the countdown I need to know when the jump is due. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so `jumpToNext` will record the deadline on the same clock as `uptimeMillis() + SPLASH_DELAY_MS`. Then it queues a third message code for a countdown tick every `COUNTDOWN_INTERVAL_MS` (1000). Each tick recomputes the remaining seconds from the deadline instead of decrementing a counter. The value then stays right even if a tick is delivered late. The tick reschedules itself only while more than one interval remains. With no tap, the ticks land at about 1000 ms and 2000 ms. At 1000 ms, 2000 ms remain, the label shows "跳过 2", and another tick is queued because 2000 > 1000. At 2000 ms, 1000 ms remain, the label shows "跳过 1", and no further tick is queued because 1000 is not greater than 1000. The jump fires at 3000 ms as before.

The remaining seconds are rounded up, so 1999 ms shows as 2 and 997 ms as 1. They are clamped to at least 1 so the label never reads 0 while still on screen. Before `jumpToNext` has run, the deadline is 0, and the label falls back to the full `SPLASH_DELAY_MS`, which gives "跳过 3".

Order of setup matters. I don't know for certain when the base class calls `jumpToNext`. It may well happen inside `super.onCreate`, before `ButterKnife.bind` and before the button exists. For that reason the button is created in `onCreate` after binding, and it reads the deadline when it is created, so its first text is correct either way. The text-update method also returns quietly if the button does not exist yet. The first tick is a full second away, so in practice the button is always present by then, but the check costs nothing.

Here is a tap at about 1.2 s under the present lines: nothing happens and `MainActivity` opens at 3000 ms. Under the new lines, the tap calls the navigation method at once. It sets `jumped`, drops the queued `MSG_JUMP_*` message due at 3000 ms and the tick due at 2000 ms, then starts `MainActivity` with the fade and finishes. A second tap a few milliseconds later finds `jumped` set and returns. If the presenter's media response arrives at 1.5 s, `showStartMedia` returns before touching either view.

Without a tap, the observable sequence stays the same: one start of `MainActivity` at `SPLASH_DELAY_MS`, with the same transition and the same `finish`. The test harness builds the activity through Robolectric and idles the main looper for `SPLASH_DELAY_MS`. That still reaches the jump, since the tick messages in between only update the label and none is left queued when the jump runs. The `addContentView` call works under Robolectric like any other view addition.

Several comments become untrue and need fixing. The javadoc on `SPLASH_DELAY_MS` says both paths always wait that long, which no longer holds when the user skips. The note above the message codes says the handler switches on two codes, and it will be three. The `onDestroy` comment talks only about a queued jump, but ticks are also dropped there. The fade and back-stack comments move with the code into the new method unchanged. The comment in `jumpToNext` about the media request and the delayed jump starting together stays true.

A test should pin down four things. First, after `setup()` the corner label reads "跳过 3", and after idling 1000 ms it reads "跳过 2". Second, clicking the label before the delay starts `MainActivity` immediately and finishes the splash. Third, idling past `SPLASH_DELAY_MS` after such a click starts no second activity. Fourth, calling `showStartMedia` with a type-2 result after a skip leaves `customVideoview` at its layout visibility. The existing idle-for-delay path should keep producing exactly one `MainActivity` start.

New imports are needed for `Color`, `SystemClock`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The label text is a plain literal, in keeping with how this class already handles its own strings. No public names change. The added constants are public only for consistency with the existing message codes.

@@ -9,15 +9,21 @@
 package com.dalsatro.android.module.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +53,7 @@
 
     /**
      * Both jump paths wait this many milliseconds from the moment jumpToNext runs, whether or not
-     * the start media has arrived by then.
+     * the start media has arrived by then, unless the user taps the skip button first.
      */
     public static final long SPLASH_DELAY_MS = 3000;
     @BindView(R.id.start_img)
@@ -55,17 +61,78 @@
     @BindView(R.id.custom_videoview)
     public CustomVideoView customVideoview;
     /**
-     * The handler switches on these two message codes; the guest one is sent when the stored login
-     * flag is false.
+     * The handler switches on these message codes; the guest one is sent when the stored login
+     * flag is false, and the countdown one refreshes the skip button's text.
      */
     public static final int MSG_JUMP_GUEST = 1000;
     public static final int MSG_JUMP_LOGGED_IN = 1001;
+    public static final int MSG_COUNTDOWN = 1002;
+    /**
+     * Interval between two updates of the skip button's countdown text.
+     */
+    public static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Skip button laid over the start media; tapping it opens the main screen at once.
+     */
+    private TextView skipView;
+    /**
+     * Uptime at which the delayed jump is due, or 0 while jumpToNext has not run yet.
+     */
+    private long jumpDeadline;
+    /**
+     * Set once the main screen has been opened, so that the delayed message, a second tap or a
+     * late media response cannot act again.
+     */
+    private boolean jumped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.SplashTheme);
         ButterKnife.bind(this);
+        addSkipButton();
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The window is translucent under the status bar, so the button is kept clear of it.
+        params.topMargin = (int) (36 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(skipView, params);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the whole seconds left until the timed jump, rounded up and never below 1.
+     */
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        long remaining = jumpDeadline == 0
+                ? SPLASH_DELAY_MS
+                : jumpDeadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
     }
 
     @Override
@@ -83,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-        // A jump still queued must not open the main screen after the splash has gone.
+        // A jump or countdown tick still queued must not run after the splash has gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -103,6 +170,11 @@
         // The media request and the delayed jump are started together, so the media response does
         // not control when the jump happens.
         presenter.requestAppStart();
+
+        // The deadline uses the same clock as the handler, so the countdown matches the jump.
+        jumpDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
 
         // The stored login flag only chooses which message code is sent; the delay is 3000 ms in
         // both cases.
@@ -122,29 +194,40 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_JUMP_GUEST:  //未登录（游客）
-                {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Replaces the default activity transition with a fade-in and fade-out; it
-                    // must come right after startActivity to take effect.
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    // Finishing removes the splash from the back stack, so Back from the main
-                    // screen does not return here.
-                    SplashActivity.this.finish();
-                }
-                break;
                 case MSG_JUMP_LOGGED_IN://已经登录
-                {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    SplashActivity.this.finish();
-                }
-                break;
+                    openMainScreen();
+                    break;
+                case MSG_COUNTDOWN:
+                    updateSkipText();
+                    if (jumpDeadline - SystemClock.uptimeMillis() > COUNTDOWN_INTERVAL_MS) {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 跳转至首页. Only the first call opens the main screen; later calls from the delayed
+     * message or a second tap on the skip button do nothing.
+     */
+    private void openMainScreen() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        // A skip tap leaves the delayed jump and the countdown queued; they are dropped here.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Replaces the default activity transition with a fade-in and fade-out; it must come
+        // right after startActivity to take effect.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        // Finishing removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
 
 
     /**
@@ -162,10 +245,14 @@
 
     /**
      * If result is null nothing changes, and a type other than 1 or 2 leaves both views as the
-     * layout defined them.
+     * layout defined them. Nothing changes either once the main screen has been opened.
      */
     @Override
     public void showStartMedia(BaseBean<AppStartBean> appStartBeanBaseBean) {
+        // A response arriving after a skip must not start loading or playback while finishing.
+        if (jumped) {
+            return;
+        }
         //在启动页显示图片或者视频
         if (appStartBeanBaseBean.result != null) {
             //1为图片，2为视频
